Reading a string by dotted path only works through nested objects. As soon as a list lies on the way, the caller silently gets the default. It should be possible to address an element of a list by position and read a string from the object there, while existing object paths keep their results.

`getStringByPath` walks every step but the last with `optJSONObject`, which gives null for anything that is not an object. A list therefore ends the walk at once: the value held there is a `JSONArray`, `current` becomes null and `defaultValue` comes back, just as if the data were missing. With {"a":[{"c":"x"}]} and the path "a.0.c", the first step already yields null, so the caller gets the default although "x" is there.

I want a step to be read according to the container it meets. In an array, a step of digits is a zero-based index; in an object, it stays a key. The same path then gives "x", while {"a":{"0":{"c":"y"}}} still gives "y", because the object case never looks at whether the key is numeric. A bracket syntax such as "a[0].c" would need its own parsing on top of the split on dots, so plain numeric steps suit the existing format better. The walk has to carry an `Object` instead of a `JSONObject`, and a small private helper, `optStep`, keeps the choice of container out of the loop.

Bad steps must keep ending in the default and not in an exception. I accept one to nine digits only, so an empty step, a negative number or a word never reaches `Integer.parseInt`, and no accepted number overflows an int. An index past the end gives null through `opt`. Strings, numbers and JSON null in the middle of a path are neither container, so they give null too. The present loop can already hand a null `current` to `getStringOrDefault`, so passing null there is nothing new.

The last step remains a key: "a.0" on a list of plain strings still yields the default, and the comment should say so. The one difference for callers is that a numeric step landing on a list can now find a value. Tests should pin down the two examples above, an index out of range, a non-numeric step on a list and a null root.

@@ -226,19 +226,18 @@
     }
 
     /**
-     * Reads a string by a dotted path ("a.b.c": object a, then object b, then key c). Any missing
-     * or null step, or a missing or empty value, yields defaultValue.
+     * Reads a string by a dotted path ("a.b.c": object a, then object b, then key c). Inside an
+     * array a step is a zero-based index ("a.0.c"); the last step is always a key of an object. Any
+     * missing or null step, or a missing or empty value, yields defaultValue.
      */
     public String getStringByPath(JSONObject json, String path, String defaultValue) throws JSONException {
         String[] keys = path.split("\\.");
-        JSONObject current = json;
+        Object current = json;
         for (int i = 0; i < keys.length - 1; i++) {
-            if (current == null) {
-                return defaultValue;
-            }
-            current = current.optJSONObject(keys[i]);
-        }
-        return getStringOrDefault(current, keys[keys.length - 1], defaultValue);
+            current = optStep(current, keys[i]);
+        }
+        JSONObject parent = current instanceof JSONObject ? (JSONObject) current : null;
+        return getStringOrDefault(parent, keys[keys.length - 1], defaultValue);
     }
 
     // Gets String Value. If object has no key, the key is represents null value or the value isn't a valid URL, null is returned.
@@ -308,6 +307,14 @@
         return result;
     }
 
+    // Gets the value one path step below container, or null if the step leads nowhere.
+    private static Object optStep(Object container, String step) {
+        if (container instanceof JSONArray && step.matches("\\d{1,9}")) {
+            return ((JSONArray) container).opt(Integer.parseInt(step));
+        }
+        return container instanceof JSONObject ? ((JSONObject) container).opt(step) : null;
+    }
+
     /**
      * Exceptions thrown by a converter propagate out of the list parser unchanged.
      */
